The F1 profile presenter spells the same things out twice. The two feed names appear once where the search is chosen and again where the result goes to the view. The driver and team result callbacks repeat the same success/error branching. Every profile row is built with the same wrapping around a resource lookup. Adding a field or changing how failures are shown means touching several near-identical spots, and the copies can drift apart. Please tidy this so each of these is written once. The view must keep receiving exactly the same data, rows, order, feed names and errors.

Right now `fetchProfile` compares `searchType` against two literals, "F1 Drivers Feed" and "F1 Teams Feed". Each of those literals appears again inside the matching callback, as the last argument to `view.displayData`. The comment in the team callback says the feed name that selected the branch is passed back to the view. Nothing enforces that, though: the two occurrences are independent strings. If one copy is edited, the branch selection and the value sent to the view quietly disagree. Two named constants remove that risk and make the link explicit.

The second duplication is in `fetchTeamProfile` and `fetchDriverProfile`. Both build an anonymous `FspDataCallback` whose `onDataLoaded` checks `error == null` and calls `view.displayData` on success or `view.displayError(error)` on failure. Only the entity type and the accessors used to fill `displayData` differ. The error handling is a shared policy of this presenter, so it should live in one place. The only per-search part should be how a loaded profile is shown.

I could have the callback class itself be a small abstract base that subclasses `FspDataCallback`. But I don't know for certain whether `FspDataCallback` is an interface or an abstract class. Writing `implements` or `extends` against it would guess at that. This file already creates it with `new FspDataCallback<...>() { @Override public void onDataLoaded(...) }`. So I keep exactly that form inside a generic private method that takes a tiny private interface for the success path. The method returns an `FspDataCallback<T>` that delegates to the interface when `error` is null and calls `view.displayError(error)` otherwise. That relies only on how this file already uses the type.

The fetch methods keep their outer shape. They still call `fspUsecase.searchF1Team` or `searchF1Driver` with `listDataCallbacks.add(new FspDetachableDataCallback<>(...))`. The inner argument becomes the helper's result instead of a hand-written anonymous callback. Registration in `listDataCallbacks` and detachment in `onDestroy` therefore stay untouched. The diamond on `FspDetachableDataCallback` still infers the entity type, now from the `FspDataCallback<T>` the helper returns. `T` in turn comes from the explicitly typed anonymous display object, so inference has a concrete type to work from.

One detail matters for the error case. The original code reads `teamProfile.getAvatar()` and the other accessors only inside the `error == null` branch. I must not pull those calls into a shared place that evaluates them before the check. With the success handler as a separate object, the accessors still run only when the helper decides there was no error. A failed search with a null profile cannot reach them.

The third duplication is in `createDriverEntries` and `createTeamEntries`. Eleven lines all have the form `entries.add(new AbstractMap.SimpleEntry<>(resources.getString(labelId), value))`. A private method taking the list, the label resource id and the value cuts each row to the two things that vary. Those are the label and the getter, which are what a reader needs to check against the doc comments.

The values are `String`. The existing `SimpleEntry<>` construction is added straight into a `List<Map.Entry<String, String>>`, so the helper can declare a `String` parameter. The label ids from `R.string` are plain ints. `AbstractMap` stays imported because the helper still builds `SimpleEntry` instances, and no new imports are needed.

I'm deliberately not touching a few things. The null guards at the top of both entry builders stay as they are. The order of rows stays: team, nationality, world championships, date of birth, place of birth for drivers, and base, principle, drivers, power unit, first season, world championships for teams. The shared `f1_search_result_label_wc` label stays. The doc comments describing that order and shape remain accurate. So does the comment in `fetchProfile` saying any other `searchType` leaves the loading state on, since the comparisons keep the same values and only read them from constants. The constructor signature the fragment uses, `new F1ProfilePresenter(fspUsecase, name, type, getResources())`, is unchanged, and so are `fetchProfile()` and `onDestroy()`.

Here is a concrete example. Say `searchType` is "F1 Teams Feed" and the use case reports an exception. Today the anonymous team callback takes the else branch and calls `view.displayError(error)`. Afterwards the helper's callback does the same, and the team display object is never invoked. Now say `searchType` is "F1 Drivers Feed" and the profile loads with team "Team A", nationality "Finnish", world championships "1", date of birth "1990-01-01" and place of birth "Espoo". Both before and after, the view gets avatar, name and description from the profile. It also gets a five-row list whose first entry pairs the team label string with "Team A" and whose last pairs the place-of-birth label with "Espoo", plus the literal "F1 Drivers Feed".

A third case is a `searchType` such as "MotoGP Feed". It still matches neither constant, so `showLoading(true)` is called and no search starts, exactly as now.

A test should pin down several things. It should check that `displayData` receives the same feed string that selected the branch, for both types. A driver search with an error should produce `displayError` and no `displayData`. It should check the exact label/value pairs and their order for both entity kinds, with a stubbed `Resources` returning recognisable label strings. And an unknown `searchType` should leave the use case untouched. The same test would have passed against the current presenter, which is the point of a pure restructuring.

This reduces the presenter to one place for feed names, one place for result/error dispatch and one place for row construction. Adding a new profile field then means one short line in the relevant builder. Changing how failures are surfaced means changing a single branch.

@@ -24,6 +24,9 @@
 
 public class F1ProfilePresenter extends com.garderio.media.common.presentation.presenter.BaseViewPresenter<F1ProfileView> implements LifecyclePresenter{
 
+    private static final String SEARCH_TYPE_DRIVERS = "F1 Drivers Feed";
+    private static final String SEARCH_TYPE_TEAMS = "F1 Teams Feed";
+
     private FspUsecase fspUsecase;
     private String searchName;
     private String searchType;
@@ -44,39 +47,52 @@
 
         // Only the two feed names below start a search; any other searchType leaves the loading
         // state on and makes no request.
-        if("F1 Drivers Feed".equals(searchType)){
+        if(SEARCH_TYPE_DRIVERS.equals(searchType)){
             fetchDriverProfile();
-        }else if("F1 Teams Feed".equals(searchType)){
+        }else if(SEARCH_TYPE_TEAMS.equals(searchType)){
             fetchTeamProfile();
         }
     }
 
     private void fetchTeamProfile() {
-        fspUsecase.searchF1Team(searchName, listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<F1TeamProfileEntity>() {
+        fspUsecase.searchF1Team(searchName, listDataCallbacks.add(new FspDetachableDataCallback<>(profileCallback(new ProfileDisplay<F1TeamProfileEntity>() {
             @Override
-            public void onDataLoaded(F1TeamProfileEntity teamProfile, Exception error) {
+            public void display(F1TeamProfileEntity teamProfile) {
+                // The same feed name that selected this branch is passed back to the view
+                // along with the data.
+                view.displayData(teamProfile.getAvatar(), teamProfile.getName(), teamProfile.getDescription(), createTeamEntries(teamProfile), SEARCH_TYPE_TEAMS);
+            }
+        }))));
+    }
+
+    private void fetchDriverProfile() {
+        fspUsecase.searchF1Driver(searchName, listDataCallbacks.add(new FspDetachableDataCallback<>(profileCallback(new ProfileDisplay<F1DriverProfileEntity>() {
+            @Override
+            public void display(F1DriverProfileEntity driverProfile) {
+                view.displayData(driverProfile.getAvatar(), driverProfile.getName(), driverProfile.getDescription(), createDriverEntries(driverProfile), SEARCH_TYPE_DRIVERS);
+            }
+        }))));
+    }
+
+    /**
+     * Wraps a success handler in a callback that sends any failure to displayError, so the error
+     * branch is written once for both searches. The handler only runs when there is no error.
+     */
+    private <T> FspDataCallback<T> profileCallback(final ProfileDisplay<T> profileDisplay) {
+        return new FspDataCallback<T>() {
+            @Override
+            public void onDataLoaded(T profile, Exception error) {
                 if(error == null){
-                    // The same feed name that selected this branch is passed back to the view
-                    // along with the data.
-                    view.displayData(teamProfile.getAvatar(), teamProfile.getName(), teamProfile.getDescription(), createTeamEntries(teamProfile), "F1 Teams Feed");
+                    profileDisplay.display(profile);
                 }else{
                     view.displayError(error);
                 }
             }
-        })));
+        };
     }
 
-    private void fetchDriverProfile() {
-        fspUsecase.searchF1Driver(searchName, listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<F1DriverProfileEntity>() {
-            @Override
-            public void onDataLoaded(F1DriverProfileEntity driverProfile, Exception error) {
-                if(error == null){
-                    view.displayData(driverProfile.getAvatar(), driverProfile.getName(), driverProfile.getDescription(), createDriverEntries(driverProfile), "F1 Drivers Feed");
-                }else{
-                    view.displayError(error);
-                }
-            }
-        })));
+    private interface ProfileDisplay<T> {
+        void display(T profile);
     }
 
     /**
@@ -89,11 +105,11 @@
             return entries;
         }
 
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_team), driverProfile.getTeam()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_nat), driverProfile.getNationality()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_wc), driverProfile.getWorldChampionships()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_dob), driverProfile.getDateOfBirth()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_pob), driverProfile.getPlaceOfBirth()));
+        addEntry(entries, R.string.f1_search_result_label_team, driverProfile.getTeam());
+        addEntry(entries, R.string.f1_search_result_label_nat, driverProfile.getNationality());
+        addEntry(entries, R.string.f1_search_result_label_wc, driverProfile.getWorldChampionships());
+        addEntry(entries, R.string.f1_search_result_label_dob, driverProfile.getDateOfBirth());
+        addEntry(entries, R.string.f1_search_result_label_pob, driverProfile.getPlaceOfBirth());
         return entries;
     }
 
@@ -107,13 +123,20 @@
             return entries;
         }
 
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_base), teamProfile.getBase()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_principle), teamProfile.getPrinciple()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_drivers), teamProfile.getDrivers()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_power), teamProfile.getPowerUnit()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_first_ss), teamProfile.getFirstSeason()));
-        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(R.string.f1_search_result_label_wc), teamProfile.getWorldChampionships()));
+        addEntry(entries, R.string.f1_search_result_label_base, teamProfile.getBase());
+        addEntry(entries, R.string.f1_search_result_label_principle, teamProfile.getPrinciple());
+        addEntry(entries, R.string.f1_search_result_label_drivers, teamProfile.getDrivers());
+        addEntry(entries, R.string.f1_search_result_label_power, teamProfile.getPowerUnit());
+        addEntry(entries, R.string.f1_search_result_label_first_ss, teamProfile.getFirstSeason());
+        addEntry(entries, R.string.f1_search_result_label_wc, teamProfile.getWorldChampionships());
         return entries;
+    }
+
+    /**
+     * Appends one row labelled from the given string resource.
+     */
+    private void addEntry(List<Map.Entry<String, String>> entries, int labelRes, String value) {
+        entries.add(new AbstractMap.SimpleEntry<>(resources.getString(labelRes), value));
     }
 
     /**
